The temp-reveal memory of the previous tick is spread over five separate nullable fields. Each one must be cleared on reset and stored after every comparison. This makes it easy to add a tracked value and forget one of those places. The memory should live in a single value, with no change in when the HUD reveals.

The temp reveals compare this tick's slot, armor, experience progress, level and held-item damage with the previous tick's. Today each of those lives in its own boxed static field: `lastSlot`, `lastArmor`, `lastProgress`, `lastLevel` and `lastDamage`. `reset` nulls them in two statements. `tempReveal` uses `lastSlot != null` as a stand-in for "all five have been read". It then writes all five back one by one. The invariant that they are all null or all set is only held up by convention, and every new tracked value needs three separate touches.

I want one immutable snapshot instead. A small private record holds the five primitive values, and a single `last` field is either null or the previous tick's snapshot. `reset` becomes `last = null`. The null check means exactly what it says, and the store is one assignment. I keep the locals `slot`, `armor`, `progress`, `level` and `damage` as they are, so the reveal expression only swaps `lastX` for `last.x()`. Putting the whole reveal logic on the record as a method would also work. But that would pull config reads and the `below` helper into it, which is more change than the duplication warrants.

Behaviour must stay identical. The old comparisons such as `slot != lastSlot` unboxed the `Integer` or `Float` before comparing, so they were numeric comparisons. The record's components are primitive `int` and `float`, so `slot != last.slot()` and `progress != last.progress()` are the same primitive comparisons. The first tick after joining or after a reset still sees `last == null`, returns false, and then records the snapshot. A test should pin down both cases. With the hotbar-slot option on and the slot moving from 3 to 4, the old code compares 4 against the unboxed 3 and reveals. The new code compares 4 against `last.slot()` of 3 and also reveals. Right after `reset`, both versions return false for that tick, whatever the values are.

Nothing outside the class can see these fields, so `init`, `onJoin`, `onClientTick` and the layer methods keep their signatures and results. Records and the pattern-matching `instanceof` the file already uses need the same modern Java level, so the record adds no new requirement.

@@ -33,11 +33,8 @@
     private static boolean hiddenWhenScreenOpened;
 
     // The last tick's values for the temp reveals; null until read after joining.
-    private static Integer lastSlot;
-    private static Integer lastArmor;
-    private static Float lastProgress;
-    private static Integer lastLevel;
-    private static Integer lastDamage;
+    private record Snapshot(int slot, int armor, float progress, int level, int damage) {}
+    private static Snapshot last;
 
     private static PlayerDataServer dataServer;
     private static int dataTicks;
@@ -84,8 +81,7 @@
         reveal();
         screenWasOpen = false;
         hiddenWhenScreenOpened = false;
-        lastSlot = lastArmor = lastLevel = lastDamage = null;
-        lastProgress = null;
+        last = null;
     }
 
     private static void reveal() {
@@ -155,20 +151,16 @@
         int levelMultiple = AutoHideHUDConfig.i("reveal.revealOnPlayerExperienceLevelChange");
 
         boolean reveal = false;
-        if (lastSlot != null) {
-            reveal = AutoHideHUDConfig.bool("reveal.revealOnPlayerHotbarSlotChange") && slot != lastSlot
-                    || AutoHideHUDConfig.bool("reveal.revealOnPlayerArmorChange") && armor != lastArmor
-                    || AutoHideHUDConfig.bool("reveal.revealOnPlayerExperienceProgressChange") && progress != lastProgress
-                    || levelMultiple > 0 && level != lastLevel && level % levelMultiple == 0
-                    || damage != lastDamage && item.isDamageableItem()
+        if (last != null) {
+            reveal = AutoHideHUDConfig.bool("reveal.revealOnPlayerHotbarSlotChange") && slot != last.slot()
+                    || AutoHideHUDConfig.bool("reveal.revealOnPlayerArmorChange") && armor != last.armor()
+                    || AutoHideHUDConfig.bool("reveal.revealOnPlayerExperienceProgressChange") && progress != last.progress()
+                    || levelMultiple > 0 && level != last.level() && level % levelMultiple == 0
+                    || damage != last.damage() && item.isDamageableItem()
                             && below(item.getMaxDamage() - damage, item.getMaxDamage(),
                                     "reveal.revealOnSelectedHotbarDurabilityChange");
         }
-        lastSlot = slot;
-        lastArmor = armor;
-        lastProgress = progress;
-        lastLevel = level;
-        lastDamage = damage;
+        last = new Snapshot(slot, armor, progress, level, damage);
         return reveal;
     }
 
